The tests for the password dialog check cancelling only once: on a freshly started LOGOUT dialog, right after the forgot-password link. Nothing checks that a user can still back out after a refused attempt. Nothing checks that cancelling a LOGIN leaves no new ticket in the result, or that an unrecognised action can be cancelled at all. These are the paths a user takes when a password keeps failing, so a regression there would trap them in the dialog. The suite should cover cancelling in these states, with a helper for the cancel button that works like the one for OK.

The test class drives the dialog through small helpers. `clickOk` optionally types a password into the `coolyou_tip_searthing` field, clicks the negative button (which carries the OK label), and then idles the main looper so the posted outcome is applied before any assertion. There is no matching helper for the other button. The only cancel in the suite is written inline in `cancelAndForgotPassword`: it calls `getButton(DialogInterface.BUTTON_POSITIVE).performClick()` followed by `ShadowLooper.idleMainLooper()`, on a LOGOUT dialog that has seen no OK click at all.

That leaves a real gap in how cancelling is covered. The logout test shows that a refused attempt keeps the dialog up and sets the prompt to the text for code 1003. The unknown-action test shows that `com.zalrelor.uac.OTHER` is refused with code 1's text and the activity stays open. In both cases the user's way out is the cancel button. No test proves it still finishes the activity with `RESULT_CANCELED` once the dialog has gone into its refused state. If the refusal path ever swapped the buttons' listeners, or left state that the cancel path trips over, nothing here would notice.

The LOGIN action needs one more case. On success, the result intent carries a fresh `rtkt` ("rtkt-10001" in `reloginReturnsNewTicket`). A cancelled relogin must not hand back a ticket. The caller would otherwise treat a refused or abandoned login as a renewed session. That is worth pinning down directly.

First I add `clickCancel`, the twin of `clickOk`. It clicks the positive button and idles the main looper, and its javadoc states that the cancel label sits on the positive button, in the same way `clickOk` documents the negative one. Like the other helpers it acts on the latest alert dialog. `cancelAndForgotPassword` then uses it in place of its two inline lines. The existing comment there ("The positive button cancels") stays true, and the checks after it are unchanged.

I considered leaving the inline form and copying it into each new test. But the reason `clickOk` idles the looper applies equally to cancel: the finish and the result code may be posted rather than applied at once. Keeping that detail in one place, with a comment pointing back to `clickOk`, means a future test cannot forget it. I also thought about parameterising `start` with a username, but these gaps are about the cancel path, not the account data, so the fixed extras are fine.

Now the new cases. `refusedLogoutCanStillBeCancelled` starts LOGOUT and clicks OK with an empty field. It asserts the prompt equals `rcodeText(1003)` and that the activity is not finishing, then cancels and expects `isFinishing()` with `RESULT_CANCELED`. Under the present suite this sequence is simply never exercised. Under the new one, an empty OK is expected to give the 1003 text and leave the activity open, and the cancel click is then expected to close it as cancelled.

`loginCancelReturnsNoTicket` starts LOGIN and cancels straight away. It expects `RESULT_CANCELED`, and it asserts that the result intent is either null or has no `rtkt` extra. I accept both forms on purpose. The activity may set a cancelled result with or without an intent, and the contract that matters to callers is only that no ticket leaks. Requiring null would tie the test to one implementation for no gain.

`unknownActionCanBeCancelled` starts `com.zalrelor.uac.OTHER` and clicks OK with "secret1". It checks the prompt against `rcodeText(1)`, as the existing test does, then cancels and expects the activity to finish with `RESULT_CANCELED`. This confirms that the refusal of an unknown action is a dead end only for OK, not for the user.

On edge cases: I do not assert that the dialog is dismissed after cancel. The suite only establishes dismissal for the accepted OK path, and finishing the activity is what callers observe. Every new test starts exactly one activity, so the latest-alert-dialog lookup is unambiguous. The existing caveat in `dialog()` about a second activity does not come into play. Each test still gets a fresh context from `Sdk.reset()` in `setUp`, so the new LOGIN test cannot pick up a ticket stored by the relogin test.

Finally, the header comment describes a refused attempt and an accepted one but says nothing about cancelling. I extend it by a sentence: cancelling finishes the activity with `RESULT_CANCELED` whether or not an attempt was refused first, and never returns a new ticket. No existing assertion is dropped or loosened. The only change to an existing test is the switch to the helper, which performs the same click and the same idle.

@@ -4,7 +4,9 @@
  * starts the activity with a fixed uid, ticket, username and app id. It then fills and clicks the
  * latest alert dialog through the helpers, which idle the main looper so the click's outcome is
  * applied before any assertion. A refused attempt leaves the dialog up, with the prompt set to the
- * text for the returned code. An accepted one finishes the activity with a result.
+ * text for the returned code. An accepted one finishes the activity with a result. Cancelling
+ * finishes the activity with RESULT_CANCELED whether or not an attempt was refused first, and never
+ * returns a new ticket.
  */
 package com.briteza.android.bbs.sdk;
 
@@ -80,6 +82,13 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** The cancel label sits on the positive button. */
+    private static void clickCancel() {
+        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // As in clickOk, idling applies the outcome of the click before any assertion.
+        ShadowLooper.idleMainLooper();
+    }
+
     private static String prompt() {
         return ((TextView) dialog().findViewById(R.id.coolyou_tip_loading)).getText().toString();
     }
@@ -114,6 +123,20 @@
     }
 
     @Test
+    public void refusedLogoutCanStillBeCancelled() {
+        AuthenticateActivity activity = start("com.zalrelor.uac.LOGOUT");
+        // An empty OK is refused with code 1003 and leaves the activity open.
+        clickOk(null);
+        assertEquals(rcodeText(1003), prompt());
+        assertTrue(!activity.isFinishing());
+
+        // Cancelling after the refusal still closes the activity as cancelled.
+        clickCancel();
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+    }
+
+    @Test
     public void reloginReturnsNewTicket() {
         AuthenticateActivity activity = start("com.zalrelor.uac.LOGIN");
         clickOk("secret1");
@@ -127,6 +150,17 @@
     }
 
     @Test
+    public void loginCancelReturnsNoTicket() {
+        AuthenticateActivity activity = start("com.zalrelor.uac.LOGIN");
+        clickCancel();
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        // A cancelled relogin may set a result intent or none, but never a new rtkt.
+        Intent result = shadowOf(activity).getResultIntent();
+        assertTrue(result == null || result.getStringExtra("rtkt") == null);
+    }
+
+    @Test
     public void authenticateChecksPasswordAndUnknownActionIsRefused() {
         AuthenticateActivity activity = start("com.zalrelor.uac.AUTHENTICATE");
         clickOk("secret1");
@@ -138,6 +172,17 @@
         clickOk("secret1");
         assertEquals(rcodeText(1), prompt());
         assertTrue(!other.isFinishing());
+    }
+
+    @Test
+    public void unknownActionCanBeCancelled() {
+        AuthenticateActivity activity = start("com.zalrelor.uac.OTHER");
+        // OK is refused with code 1's text, so cancelling is the only way out.
+        clickOk("secret1");
+        assertEquals(rcodeText(1), prompt());
+        clickCancel();
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
     }
 
     @Test
@@ -149,8 +194,7 @@
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 
         // The positive button cancels: the activity finishes with RESULT_CANCELED.
-        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        clickCancel();
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
     }
